Refreshing the stock screen can show outdated data. When the stock information is requested again before an earlier request has answered, whichever answer arrives last wins. A slow, older response can therefore overwrite the newer data already on screen. It can also pop up an error message that no longer applies. Only the answer to the most recent request should reach the screen; answers to superseded requests should be dropped silently. What a single request produces must not change: data on success, the server's message on failure.

loadStock builds a request and runs it on an IO thread. It observes the result on the main thread. In onNext, a code of 0 hands the data to view.showStock, and any other code shows the server's message through ToastUtils.showMsg. Every call starts a fresh, independent subscription, and nothing ties an answer to the call that produced it. So every response that comes back is applied to the view, in the order the responses arrive, not the order the requests were made.

Network responses do not have to arrive in request order, because a retry, a slow connection or server-side latency can reorder them. Suppose loadStock is called twice, first as request A and then as request B. B answers first with code 0 and data X, and A answers later with code 0 and data Y. Today the view gets showStock(X) and then showStock(Y), so the screen ends on the older snapshot even though a newer one was requested. The same happens with failures. If A comes back with a non-zero code after B has succeeded, the user sees a toast for an error that belongs to a request nobody cares about any more.

The fix I want is to remember which call is the newest and let only its answer through. A simple integer counter on the presenter does this. Each loadStock call increments it and captures the new value in a final local. The observer compares that captured value against the field when the response arrives. If they differ, a newer call has started in the meantime and the answer is ignored. In the A/B example, A captures 1 and B captures 2. When A's response arrives the field holds 2, so A is dropped and the view keeps X. With a single call the captured value always equals the field, and behaviour is exactly as today: code 0 goes to showStock, anything else goes to the toast.

The code itself suggests another route: keep the Disposable of the previous subscription and dispose it when a new request starts. I prefer not to rely on that here. Getting the Disposable means overriding onSubscribe on MyObserver, and that class lives elsewhere and probably has its own bookkeeping in that method. Cancelling would also skip whatever MyObserver does in onNext or onError for the cancelled request, which may include things like dismissing a progress indicator. The counter leaves every subscription running to completion and only gates the presenter's own reaction.

That is also why super.onNext stays the first statement and is still called for stale responses. The check sits after it and before the code test, so MyObserver sees every response as it does today. onError is left alone. It only delegates to super, and the presenter itself does nothing there that could show outdated state. Whatever MyObserver does on error is probably its own concern and should keep happening for every request.

Threading matters for a plain int field. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity creates the presenter and calls loadStock from its own code, which is probably on the main thread too. Both the increment and the comparison then happen on one thread, so no volatile or atomic is needed. I will state that assumption in the method's comment so a later caller from a background thread knows the limit. The class and method comments describe what a response does, so both need a sentence saying that only the latest request counts.

Edge cases: an int counter would only wrap after billions of calls, which is not a concern for a screen refresh. Constructing a new presenter resets the counter, which is correct because a new presenter has no outstanding requests of its own. A stale success and a stale failure are treated the same. Neither touches the view or shows a toast, so a late error can no longer contradict fresh data on screen. The StockView interface and the public signature of loadStock stay unchanged, so the activity's existing construction and call still compile and behave the same for a single load.

A test should pin down the ordering case. Fire two loads, complete the second one first with data X, then the first with data Y, and check that showStock receives only X. A second case completes the first request with a non-zero code after the second has succeeded and checks that no toast appears. A third case checks that a single load still delivers its data, or its message, unchanged.

@@ -3,7 +3,8 @@
  * a StockView. loadStock builds the request from the app version, the PPS text, the time zone area
  * and the user's pkId. It runs the request on an IO thread and handles the response on the main
  * thread. A zero code sends the data to the view, and any other code shows the server's message as
- * a toast.
+ * a toast. Only the answer to the most recent loadStock call reaches the view; answers to earlier,
+ * superseded calls are dropped so that an outdated response cannot overwrite fresher data.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
 
@@ -31,6 +32,9 @@
 
     LoadingDialog loadingDialog;
 
+    /** Number of the most recent loadStock call; responses to older calls are ignored. */
+    private int latestRequest;
+
     public StockPresenter(Context context, StockView view) {
         this.context = context;
         this.view = view;
@@ -39,8 +43,14 @@
     /**
      * Each call builds a new Retrofit service. The callbacks use the context and view captured at
      * construction, even if the screen has closed since the request started.
+     * <p>
+     * When loadStock is called again before an earlier request has answered, only the newest
+     * request may update the view or show a toast. Responses to older requests are dropped so that
+     * a slow, outdated answer cannot overwrite fresher stock data. loadStock and the callbacks are
+     * expected to run on the main thread, so the request counter needs no synchronisation.
      */
     public void loadStock() {
+        final int request = ++latestRequest;
         Retrofit tokenRetrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.app.example/");
         IService iService = tokenRetrofit.create(IService.class);
         iService.getMyStockInfo(AppData.getVersion(), AppData.getPPS_Text(),
@@ -52,6 +62,11 @@
                     @Override
                     public void onNext(XResponse<StockBean> stockBeanXResponse) {
                         super.onNext(stockBeanXResponse);
+                        // A newer loadStock call has started since this request was sent; its
+                        // answer is the one that counts, so this outdated one is ignored.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only a code of 0 counts as success. For every other code the message is
                         // shown to the user and the view is not called.
                         if (stockBeanXResponse.getCode() == 0) {
